The youth mall grid can show the wrong content in recycled cells. When a good has no image URL, its cell keeps the picture of whatever good that view showed before. When an entry in the list is null, the cell keeps the previous good's name, price, sales count and picture. While scrolling, a user can therefore see a picture or a price that belongs to another product. Every cell should show only its own entry: the placeholder when there is no image, and an empty cell for a missing entry.

The adapter reuses cells through the usual holder pattern. getView inflates item_youth only when no recycled view is given, and otherwise takes the holder from the tag. It then writes into that holder only in some cases. The name, price and sales count are set only when getGood(i) is non-null. The placeholder default_bg_220_220 and the call to imageLoader.display happen only when TextUtils.isEmpty(good.getGoodsImg()) is false. The comments inside getView already say what follows from this: a null entry leaves the recycled cell's previous contents, and an empty URL leaves the image as it was.

Here is what that looks like on screen. Suppose the view that showed position 0, with image "a.jpg" and price 99, is recycled for position 7, whose good has a null image URL. Today position 7 gets its own name, price and sales count, but the picture from a.jpg stays. Now suppose the list holds a null at position 9 and that cell is recycled from position 0. The cell still shows the first good's name, price 99, its sales count and the a.jpg picture. The grid sends the user to a product by tapping, so the text and picture shown should match what they open.

The cause is that binding is partial. A recycled view is a mutable thing that carries whatever the last bind wrote, so each bind has to write every field, whatever the entry holds. That rule decides how I restructure the code. getView becomes a short dispatcher. For a real entry it calls a bindGood method that always writes all three texts and always puts the placeholder into the image first, and only then asks the loader for the URL when there is one. For a null entry it calls a clearCell method that blanks the three texts and also shows the placeholder. Both branches end in a fully defined state.

I considered a smaller fix: add an else to each existing if. That produces the same visible result, but it leaves the rule hidden across nested conditions, where the next field added to the holder would likely be forgotten in one branch. Two named methods, each of which has to touch every view in the holder, make that mistake easier to spot. While I am there, I move the holder construction out of getView into a createViewHolder method. That keeps getView down to view recycling and dispatch and puts all the findViewById calls in one place next to the holder fields they fill.

The placeholder resource is now used in both branches, so I give it a single private static final int field, PLACEHOLDER_IMAGE, holding R.drawable.default_bg_220_220. I do not rely on it being a compile-time constant. It is just a field read from R, so it works whether or not R values are final in this build.

Blanking the texts uses setText(null). TextView treats a null CharSequence as empty. The single-argument call with null resolves to the CharSequence overload, because the int overload cannot take null. That avoids relying on a literal and gives the same empty text. Any good whose getGoodsName returns null already goes through the same path today, so a null name behaves as before.

For entries that do have a URL, nothing visible changes. The placeholder is set, then display is called with the image view, the URL and the grid, just as now. I read getGoodsImg once into a local so the emptiness check and the load use the same value. Price and sales count keep going through String.valueOf, and the comment about the bare price number moves with that line, so the shown texts are identical. getCount, getItem, getItemId, getGood and the constructor stay exactly as they are. The activity builds the adapter with this, its list and its grid, and that call is unaffected.

Edge cases. For an entry with an empty string as URL, TextUtils.isEmpty treats empty and null alike, so both now show the placeholder and no load is requested. A real remaining gap is a load that is still in flight for the old URL when the view is rebound to an entry without an image. If the loader does not drop or reassign such requests, the late result could still land on the cell. ImageLoader.display is given the grid, probably so it can match views to requests, but that still has to be checked. This change does not cover it, because cancelling a load would need loader API the file does not use today.

After the change, the two examples come out differently. The cell for position 7 shows its own name, price and sales count with the placeholder picture instead of a.jpg. The cell for position 9 shows three empty texts and the placeholder, instead of the first good's name, price 99, sales count and picture. A cell rebound to a good with image "b.jpg" shows the placeholder and then b.jpg, the same as today.

The header comment at the top of the file describes the current partial binding. It says the image is requested only after a placeholder has been set when there is a URL, and implies nothing for other cases. I rewrite it to state the new rule: every bind writes every field, the placeholder is set always and replaced only by a requested load, and null entries yield a blanked cell. The two inline comments that describe stale contents become false, so they go, and a short comment in getView states the opposite guarantee.

A test should inflate one cell and bind it to a good with name, price and URL. It should then pass the same view back for a good with a null URL and assert that the image view holds the placeholder drawable and that no display call is made for it. It should then pass the view back once more for a null list entry and assert that all three texts are empty and the placeholder is shown. A fourth case should check that a good with a URL still triggers exactly one display call with that URL and the grid, and that the texts match String.valueOf of the price and sales count.

@@ -1,8 +1,10 @@
 /*
  * Fills item_youth cells of a GridView from a list of SubjectGood entries, showing goods name,
  * shop price, sales count and goods image. A cell is inflated only when no recycled view is given,
- * and its views are cached in a holder kept as the tag. The image is requested only when the entry
- * has a non-empty image URL, after a placeholder has been set.
+ * and its views are cached in a holder kept as the tag. Every bind writes every view of the cell,
+ * so a recycled view never keeps anything from the entry it showed before: the image always gets
+ * the placeholder first and is requested only when the entry has a non-empty image URL, and a null
+ * entry leaves the texts empty with the placeholder shown.
  */
 package com.eltalin.xys.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class YouthGoodAdapter extends BaseAdapter {
+	
+	private static final int PLACEHOLDER_IMAGE = R.drawable.default_bg_220_220;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
@@ -62,33 +66,58 @@
 		YouthGoodViewHolder viewHolder = null;
 		
 		if(v == null) {
-			viewHolder = new YouthGoodViewHolder();
 			v = inflater.inflate(R.layout.item_youth, null);
-			viewHolder.image = (ImageView)v.findViewById(R.id.youth_image);
-			viewHolder.brandText = (TextView)v.findViewById(R.id.youth_good_brand);
-			viewHolder.priceText = (TextView)v.findViewById(R.id.youth_good_price);
-			viewHolder.saleCountText = (TextView)v.findViewById(R.id.youth_good_sale_count);
+			viewHolder = createViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (YouthGoodViewHolder)v.getTag();
 		}
 		
 		SubjectGood good = getGood(i);
-		// A null entry leaves the recycled cell's previous contents.
+		// Both branches write every view of the cell, so nothing from the entry the recycled
+		// view showed before survives.
 		if(good != null) {
-			viewHolder.brandText.setText(good.getGoodsName());
-			// The price is shown as a bare number, without a "¥" prefix.
-			viewHolder.priceText.setText(String.valueOf(good.getShopPrice()));
-			viewHolder.saleCountText.setText(String.valueOf(good.getSalesNumber()));
-			// With a null or empty URL, neither the placeholder nor a load is applied, so the
-			// cell's image stays as it was.
-			if(!TextUtils.isEmpty(good.getGoodsImg())) {
-				viewHolder.image.setImageResource(R.drawable.default_bg_220_220);
-				imageLoader.display(viewHolder.image, good.getGoodsImg(), gridView);
-			}
+			bindGood(viewHolder, good);
+		} else {
+			clearCell(viewHolder);
 		}
 		
 		return v;
+	}
+	
+	private YouthGoodViewHolder createViewHolder(View v) {
+		YouthGoodViewHolder viewHolder = new YouthGoodViewHolder();
+		viewHolder.image = (ImageView)v.findViewById(R.id.youth_image);
+		viewHolder.brandText = (TextView)v.findViewById(R.id.youth_good_brand);
+		viewHolder.priceText = (TextView)v.findViewById(R.id.youth_good_price);
+		viewHolder.saleCountText = (TextView)v.findViewById(R.id.youth_good_sale_count);
+		return viewHolder;
+	}
+	
+	/**
+	 * Shows the entry's name, price and sales count. The placeholder is always set first, so a
+	 * good without an image URL shows the placeholder rather than an earlier entry's picture.
+	 */
+	private void bindGood(YouthGoodViewHolder viewHolder, SubjectGood good) {
+		viewHolder.brandText.setText(good.getGoodsName());
+		// The price is shown as a bare number, without a "¥" prefix.
+		viewHolder.priceText.setText(String.valueOf(good.getShopPrice()));
+		viewHolder.saleCountText.setText(String.valueOf(good.getSalesNumber()));
+		viewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
+		String imageUrl = good.getGoodsImg();
+		if(!TextUtils.isEmpty(imageUrl)) {
+			imageLoader.display(viewHolder.image, imageUrl, gridView);
+		}
+	}
+	
+	/**
+	 * Empties the texts and shows the placeholder, for a position whose entry is null.
+	 */
+	private void clearCell(YouthGoodViewHolder viewHolder) {
+		viewHolder.brandText.setText(null);
+		viewHolder.priceText.setText(null);
+		viewHolder.saleCountText.setText(null);
+		viewHolder.image.setImageResource(PLACEHOLDER_IMAGE);
 	}
 	
 	private static class YouthGoodViewHolder {
